On the extra-controls screen, power commands are moved to the top of the additional functions, but among themselves they keep whatever order the source supplies. One source can therefore show Power Off above Power On, while another shows a toggle first. Users should find power controls in the same order for every source: commands that turn power on, then commands that turn it off, then any other power command, such as a toggle. This should apply equally to standard and custom commands. Which commands count as power commands, the order of all other commands, and each row's index should stay as they are.

The additional-functions list is built in two steps. First, `mapIndexed` wraps each unmapped command in an `AdditionalViewModel` with its position in source order. Then `partition` splits the rows with `isPowerCommand`, and the power group is placed ahead of the rest. Because `partition` keeps the relative order inside each group, the power rows come out in the order in which the source lists them, with standard commands before custom ones. Nothing in this step looks at what a power command actually does.

That makes the top of the screen depend on the source. Take [Menu, Power Off, Power On], which get indexes 0, 1 and 2. The present code shows Power Off(1), Power On(2), Menu(0), whereas a source that lists the same commands the other way round shows Power On first. These are the rows that someone is most likely to tap without reading closely, so a stable on, off, other order is worth having.

The only information that `isPowerCommand` uses is the name: `commandName` for a standard command and `name` for a custom one. I classify on that same name, because it is the one thing both sides of the `Either` offer here. Matching on particular `MediaSourceCommand` values would leave custom commands unranked, and those can be power commands too. To avoid repeating the `when` over the `Either`, I move it into `getCommandName`, which both the power check and the new classification call.

I keep the substring test for membership exactly as it is, including `ignoreCase = true`. The classification only decides the order inside the power group, so a name it does not understand can never drop out of that group or move a non-power row. Anything that is neither clearly on nor clearly off gets `OTHER` and goes to the end of the power commands.

A substring test would be wrong for on and off, though. "Power Monitor" contains the letters "on", yet it does not turn anything on. So I split the name into words and compare whole words, ignoring case. The separator is any run of non-letters, which handles "Power On", "POWER_ON" and "Power-Off". It also includes the boundary between a lowercase and an uppercase letter, so "PowerOn" yields Power and On. An all-capitals "POWERON" has no such boundary and therefore ranks as `OTHER`. I accept that, because guessing inside a run of capitals would bring the substring problem back.

A name that contains both words, such as "Power On/Off", describes a toggle. If I checked for "on" first and returned immediately, that row would land among the on commands. I compute both flags and return `ON` or `OFF` only when exactly one of them is set. The plain name "Power" has neither word, so it falls into `OTHER` as well.

For the sort itself I use `sortedBy` on a small enum declared in the order `ON`, `OFF`, `OTHER`, since enum constants compare by declaration order. The sort is stable, so two commands of the same kind keep their source order. If a source has "Power On" and "Zone 2 Power On", they stay in that relative order and both precede every off command. I considered grouping by zone instead, but nothing in a plain name marks a zone reliably. A third partition would also work, but a single sort key states the rule in one place.

The indexes must not change. They are assigned before any reordering, and a comment says that they follow source order. I leave the sort after `mapIndexed`, so [Menu, Power Off, Power On] now shows Power On(2), Power Off(1), Menu(0). For the custom names [Power Toggle, PowerOn, POWER_OFF], with indexes 0, 1 and 2, the present code shows them unchanged, while the new code shows PowerOn(1), POWER_OFF(2), Power Toggle(0). The example in that comment and the summary at the top both need to describe the finer order.

The words are English, as is the existing "power" match. If the formatted names are translated, a name that contains "power" but no English on or off simply ranks as `OTHER`, so its order among similar rows is what it is today. `MediaMoreModule` constructs this presenter, and since I need no new constructor parameter, that call keeps compiling untouched. The new enum, helpers and word pattern are all private to the class.

A test should feed a source whose commands arrive as Menu, Power Off, Power On and check both the row order and the indexes 2, 1, 0. It should mix a standard command with a custom one, so that both branches of `getCommandName` are ranked together. Further cases should pin "Power On/Off" and "Power Monitor" behind the on and off rows, two on commands keeping their source order, and non-power rows staying in their original sequence.

@@ -4,8 +4,8 @@
  * the keypad-key query, the view-state combine and both send methods all read it. Whenever the
  * keypad keys, the advanced-settings flag or the source changes, onStart rebuilds the screen. The
  * screen shows a speaker-settings block and a list of commands that are not already on the remote
- * pad, with power commands sorted to the top. openEndpoints routes to a password screen or
- * straight to endpoints.
+ * pad, with power commands sorted to the top: power on first, then power off, then any other
+ * power command. openEndpoints routes to a password screen or straight to endpoints.
  */
 package com.gardatix.phoenix.mediamore.ui
 
@@ -116,18 +116,19 @@
                                 add(MediaMoreViewModel.SectionViewModel(SECTION_ADDITIONAL_FUNCTIONS_ID, mediaMoreResources.additionalFunctions()))
                                 // Indexes are given before the power sort, so they follow source
                                 // order (standard commands, then custom ones), not display order.
-                                // For example, [Menu, Power Off] get indexes 0 and 1 but are shown
-                                // as Power Off(1), Menu(0).
+                                // For example, [Menu, Power Off, Power On] get indexes 0, 1 and 2
+                                // but are shown as Power On(2), Power Off(1), Menu(0).
                                 val additionalFunctions =
                                     unmappedSourceCommands.mapIndexed { index, cmd ->
                                         MediaMoreViewModel.AdditionalViewModel(index, cmd)
                                     }
-                                    // move power commands to top
-                                    val (first , second) = additionalFunctions.partition { model -> isPowerCommand(model) }
-                                    // partition keeps the original relative order inside each
-                                    // group, so only the power commands move.
-                                    addAll(first + second )
-
+                                // move power commands to top
+                                val (powerFunctions, otherFunctions) =
+                                    additionalFunctions.partition { model -> isPowerCommand(model) }
+                                // partition and sortedBy both keep the original relative order of
+                                // equal elements, so only the power commands move, and those of
+                                // the same kind stay in source order.
+                                addAll(powerFunctions.sortedBy { model -> getPowerCommandKind(model) } + otherFunctions)
                             }
                         }
                 }
@@ -138,17 +139,36 @@
      * Standard commands are matched on their view-model commandName and custom commands on their
      * own name.
      */
-    private fun isPowerCommand(viewModel: MediaMoreViewModel.AdditionalViewModel):Boolean {
+    private fun getCommandName(viewModel: MediaMoreViewModel.AdditionalViewModel): String {
         val value = viewModel.command
 
-        val commandName = when (value) {
+        return when (value) {
             is Either.Left<MediaMoreViewModel.CommandViewModel> -> value.value.commandName
             is Either.Right<MediaSourceCustomCommand> -> value.value.name
         }
-
-        // This is a case-insensitive substring match, so "POWER_ON" and "Power off" both count as
-        // power commands.
-        return commandName.contains("power", ignoreCase = true)
+    }
+
+    /**
+     * This is a case-insensitive substring match, so "POWER_ON" and "Power off" both count as
+     * power commands.
+     */
+    private fun isPowerCommand(viewModel: MediaMoreViewModel.AdditionalViewModel): Boolean =
+        getCommandName(viewModel).contains("power", ignoreCase = true)
+
+    /**
+     * Only whole words count, so the "on" inside "Power Monitor" is ignored. A name with both
+     * words, such as "Power On/Off", is a toggle and ranks as OTHER, like a name with neither.
+     */
+    private fun getPowerCommandKind(viewModel: MediaMoreViewModel.AdditionalViewModel): PowerCommandKind {
+        val words = getCommandName(viewModel).split(WORD_SEPARATOR)
+        val hasOn = words.any { it.equals("on", ignoreCase = true) }
+        val hasOff = words.any { it.equals("off", ignoreCase = true) }
+
+        return when {
+            hasOn && !hasOff -> PowerCommandKind.ON
+            hasOff && !hasOn -> PowerCommandKind.OFF
+            else -> PowerCommandKind.OTHER
+        }
     }
 
     /**
@@ -272,4 +292,15 @@
         }
         runCommand(requestCompletable)
     }
+
+    /**
+     * The declaration order is the display order of the power commands.
+     */
+    private enum class PowerCommandKind { ON, OFF, OTHER }
+
+    private companion object {
+        // Splits at any run of non-letters and between a lowercase and an uppercase letter, so
+        // "POWER_ON", "Power On" and "PowerOn" all give two words.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}]+|(?<=\\p{Ll})(?=\\p{Lu})")
+    }
 }
